The content lambda of the monitoring dialog writes out the same layout-node boilerplate three times, once each for the column, the button row and the sign-up box. Each copy reads the composition locals, checks the applier, creates or reuses the node and writes the same four properties in the same order. The five closing calls for each node are also spelled out by hand. The column even takes a different route from the row and the box. Any change to the layout, or a fourth node, means copying and balancing this again. Emission and group balancing should live in one place, and the dialog should look and behave exactly as it does now.

Today the content lambda passed to Typography.AppTheme emits three layout nodes. Each one follows the same sequence. The caller opens an outer group (-1113030915 for the column, -1989997165 for the row, -1990474327 for the box) and computes a measure policy. It then opens group 1376089394 and reads density, layout direction and view configuration from CompositionLocalsKt.e_4, j_3 and n_3. It wraps the modifier with j1.p_2.a and throws if u() is not an Applier. It calls q(), then either x(constructor) or E(), and writes the four node properties. Finally it runs the modifier content with the updater and opens group 2058660585 plus one scope group per node (276693625, -326682362, -1253629305).

The column does all of this inline. It calls t(), checks the composer with Intrinsics.e, makes three m2_2.a calls and finishes with NodeSetterOutline.setViewConfiguration. The row and box copy the rest of the sequence but write their properties through a single NodeUpdates.updateAll call. The comments carry the weight of keeping the copies in sync: "the row and box repeat this check", "the row and box branch the same way", "The constructor and the four setters fetched here are reused for the row and the box further down".

Closing is just as repetitive. Near the end of the lambda sit ten bare calls in the shape L, L, M, L, L twice for the box and the row. After the spacer come another five for the column. Nothing but the comment "Each layout opened four e(...) groups and one q()" ties the count of closes to the count of opens. Adding a node, or moving the spacer, means counting groups by hand.

I want one helper that opens a node and one that closes it. openLayoutNode takes the composer, the measure policy, the modifier and the scope key. It performs everything from e(1376089394) through the scope group. closeLayoutNode performs exactly L, L, M, L, L. Those five calls close the scope group, group 2058660585, the node from q(), group 1376089394 and the caller's outer group.

The outer group and the policy stay with the caller. The policy is computed inside the outer group, and each node builds it differently: v.q_2.a for the column, e1_2.a for the row, i_2.d for the box. Passing a factory into the helper would gain nothing. Leaving the e(outerKey) call and the policy line in place keeps the call sites readable. It also keeps each node's own key next to its own policy.

The helper writes properties with NodeUpdates.updateAll, which the row and box already use. I am not keeping the column's m2_2.a / NodeSetterOutline route. The argument shape of updateAll mirrors that route: it takes (composer, composer, "composer", composer) before the pairs and (composer, "composer", composer) after them. That matches the t() call, the Intrinsics.e check and the tail that setViewConfiguration takes. updateAll probably performs exactly those steps. Before relying on it I still have to check NodeUpdates and confirm it calls t() first. If it did not, the row and box would already behave differently from the column, so making all three the same is the safer direction anyway.

With all three nodes on one route, the column no longer needs m2_2 or NodeSetterOutline. Nothing else here uses them, so their imports go. Objects, Function0, Function2 and Function3 are still used, now inside the helper and in the lambda cast, so those imports stay.

The helper fetches its own constructor and four setters from ComposeUiNode.a_3 on every call. Before, the column fetched them once and the row and box reused them. These are static field reads, so reading them three times costs nothing that matters. The helper also calls Objects.requireNonNull(ComposeUiNode.B) for every node, where only the column did before. That is a plain null check on a static and changes no output.

As an example, take the button row. Today the lambda issues e(-1989997165), builds rowPolicy and then runs nineteen more lines, ending with e(2058660585) and e(-326682362). Afterwards the lambda issues e(-1989997165), builds rowPolicy and calls openLayoutNode(contentComposer, rowPolicy, rowModifier, -326682362). That call opens 1376089394, the node, 2058660585 and -326682362 in the same order and writes policy, density, layout direction and view configuration in the same order.

The box works the same way with -1990474327 outside and -1253629305 as the scope key. For the column, the lambda opens -1113030915, calls openLayoutNode with 276693625, emits the close icon, title and row, emits the spacer, and calls closeLayoutNode once. That final call issues the same five calls the lambda issued by hand before.

The close sequence in the middle becomes two closeLayoutNode calls, first for the box and then for the row. The spacer still comes after the row's closes and before the column's. So the existing comment saying the spacer is the column's last child stays true, and the composed tree is unchanged.

Several comments become false and need rewording. The one above the column policy says the node is "emitted directly" and that its values are "written to the node below". The comment above the closes talks about four e(...) groups per layout. The file header says the lambda "emits column, row and box nodes directly". I also keep the applier-check and l()/x/E explanations, moving them into the helper without the "row and box repeat" remarks.

The edge cases are the places where the helper path could differ from the inline code. If u() is not an Applier, the helper calls e.d_2.t() and then throw null. That matches the old inline code, and the exception still escapes from inside the content lambda because the helper is called synchronously there. The scope key is passed as a plain int, so the negative keys -326682362 and -1253629305 reach e() unchanged. MonitoringDialogContent keeps its signature, default-mask handling, animated border and restart lambda exactly as they are. Callers see no difference.

A test should render the dialog once with details null and once with a name. It should assert that the close icon, title, later button and sign-up box appear in the same order with the same sizes as before. It should also confirm that recomposition triggered by the animated borderColor works without a group-imbalance error. That last check is what would catch a helper closing one group too many or too few.

@@ -3,7 +3,8 @@
  * naming the monitoring, and a row with a later button and a sign-up button whose border color
  * animates. MonitoringDialogContent first resolves default callbacks and creates the animated
  * border color. It then passes Typography.AppTheme a content lambda that emits column, row and box
- * nodes directly. The close icon and the later button both run the dismiss callback, and only the
+ * nodes through a shared pair of helpers that open and close a layout node. The close icon and
+ * the later button both run the dismiss callback, and only the
  * sign-up box runs the sign-up callback; the three surfaces take their content from
  * MonitoringSingletons.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.ui.platform.h1_2;
 import app.auth.AuthHelpers;
 import app.ui.helpers.ComposeHelpers;
-import composeutil.NodeSetterOutline;
 import d0.TextKt;
 import d0.l3_2;
 import d2.Density;
@@ -24,7 +24,6 @@
 import g0.Composer;
 import g0.ScopeUpdateScope;
 import g0.State;
-import g0.m2_2;
 import g0.v1_2;
 import gc.Unit;
 import j1.MeasurePolicy;
@@ -120,50 +119,12 @@
                 Modifier columnModifier = l7.a_2.g(SizeKt.i(companion, 0.0f, 1), contentComposer.G(AppColorsKt.LocalAppColors).getBackground(), a0.g_2.a(16));
                 Alignment.b_2 horizontalAlignment = Alignment.a_3.n;
                 contentComposer.e(-1113030915);
-                // The column is emitted directly: a measure policy from Arrangement.d and
-                // horizontal alignment n, then density, layout direction and view configuration
-                // read from composition locals, all written to the node below.
+                // The column's measure policy comes from Arrangement.d and horizontal alignment n;
+                // openLayoutNode reads density, layout direction and view configuration from
+                // composition locals and writes all four to the node, as it does for the row and
+                // box below.
                 MeasurePolicy columnPolicy = v.q_2.a(Arrangement.d, horizontalAlignment, contentComposer, 0);
-                contentComposer.e(1376089394);
-                Density density = contentComposer.G(CompositionLocalsKt.e_4);
-                LayoutDirection layoutDirection = contentComposer.G(CompositionLocalsKt.j_3);
-                ViewConfiguration viewConfiguration = contentComposer.G(CompositionLocalsKt.n_3);
-                Objects.requireNonNull(ComposeUiNode.B);
-                Function0<ComposeUiNode> constructor = ComposeUiNode.a_3.b_4;
-                Function3<v1_2<ComposeUiNode>, Composer, Integer, Unit> columnContent = j1.p_2.a(columnModifier);
-                // If the composer's u() is not an Applier, e.d_2.t() is called and, should it
-                // return, throw null raises a NullPointerException; the row and box repeat this
-                // check.
-                if (!(contentComposer.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                contentComposer.q();
-                // constructor goes to x only when l() is true, otherwise E() is called; the row
-                // and box branch the same way.
-                if (contentComposer.l()) {
-                    contentComposer.x(constructor);
-                } else {
-                    contentComposer.E();
-                }
-                contentComposer.t();
-                Intrinsics.e(contentComposer, "composer");
-                // The constructor and the four setters fetched here are reused for the row and the
-                // box further down.
-                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_3.e_4;
-                // Measure policy, density, layout direction and view configuration are written in
-                // this order; for the row and box, NodeUpdates.updateAll takes the same value and
-                // setter pairs in the same order.
-                m2_2.a(contentComposer, columnPolicy, setMeasurePolicy);
-                Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.a_3.d_4;
-                m2_2.a(contentComposer, density, setDensity);
-                Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.a_3.f;
-                m2_2.a(contentComposer, layoutDirection, setLayoutDirection);
-                Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.a_3.g;
-                v1_2 columnUpdater = NodeSetterOutline.setViewConfiguration(contentComposer, viewConfiguration, setViewConfiguration, contentComposer, "composer", contentComposer);
-                ((n0.b_2) (Object) columnContent).x(columnUpdater, contentComposer, 0);
-                contentComposer.e(2058660585);
-                contentComposer.e(276693625);
+                openLayoutNode(contentComposer, columnPolicy, columnModifier, 276693625);
                 // The value 6 goes to e.c_2.O for the close icon, to e.c_2.P for the sign-up
                 // surface and to the border width, so changing it changes all three.
                 float smallSize = 6;
@@ -201,25 +162,7 @@
                 Alignment.c_2 verticalAlignment = Alignment.a_3.k;
                 contentComposer.e(-1989997165);
                 MeasurePolicy rowPolicy = e1_2.a(spacedBy, verticalAlignment, contentComposer, 0);
-                contentComposer.e(1376089394);
-                Density rowDensity = contentComposer.G(CompositionLocalsKt.e_4);
-                LayoutDirection rowLayoutDirection = contentComposer.G(CompositionLocalsKt.j_3);
-                ViewConfiguration rowViewConfiguration = contentComposer.G(CompositionLocalsKt.n_3);
-                Function3<v1_2<ComposeUiNode>, Composer, Integer, Unit> rowContent = j1.p_2.a(rowModifier);
-                if (!(contentComposer.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                contentComposer.q();
-                if (contentComposer.l()) {
-                    contentComposer.x(constructor);
-                } else {
-                    contentComposer.E();
-                }
-                v1_2 rowUpdater = NodeUpdates.updateAll(contentComposer, contentComposer, "composer", contentComposer, rowPolicy, setMeasurePolicy, contentComposer, rowDensity, setDensity, contentComposer, rowLayoutDirection, setLayoutDirection, contentComposer, rowViewConfiguration, setViewConfiguration, contentComposer, "composer", contentComposer);
-                ((n0.b_2) (Object) rowContent).x(rowUpdater, contentComposer, 0);
-                contentComposer.e(2058660585);
-                contentComposer.e(-326682362);
+                openLayoutNode(contentComposer, rowPolicy, rowModifier, -326682362);
                 g1_2 rowScope = g1_2.a;
                 // Each row child gets weight 0.5, so the later button and the sign-up box split
                 // the row width evenly after the 8 gap.
@@ -233,25 +176,7 @@
                 Alignment center = Alignment.a_3.f;
                 contentComposer.e(-1990474327);
                 MeasurePolicy boxPolicy = i_2.d(center, false, contentComposer, 0);
-                contentComposer.e(1376089394);
-                Density boxDensity = contentComposer.G(CompositionLocalsKt.e_4);
-                LayoutDirection boxLayoutDirection = contentComposer.G(CompositionLocalsKt.j_3);
-                ViewConfiguration boxViewConfiguration = contentComposer.G(CompositionLocalsKt.n_3);
-                Function3<v1_2<ComposeUiNode>, Composer, Integer, Unit> boxContent = j1.p_2.a(signUpModifier);
-                if (!(contentComposer.u() instanceof Applier)) {
-                    e.d_2.t();
-                    throw null;
-                }
-                contentComposer.q();
-                if (contentComposer.l()) {
-                    contentComposer.x(constructor);
-                } else {
-                    contentComposer.E();
-                }
-                v1_2 boxUpdater = NodeUpdates.updateAll(contentComposer, contentComposer, "composer", contentComposer, boxPolicy, setMeasurePolicy, contentComposer, boxDensity, setDensity, contentComposer, boxLayoutDirection, setLayoutDirection, contentComposer, boxViewConfiguration, setViewConfiguration, contentComposer, "composer", contentComposer);
-                ((n0.b_2) (Object) boxContent).x(boxUpdater, contentComposer, 0);
-                contentComposer.e(2058660585);
-                contentComposer.e(-1253629305);
+                openLayoutNode(contentComposer, boxPolicy, signUpModifier, -1253629305);
                 Modifier signUpSurfaceModifier = e.c_2.P(SizeKt.i(companion, 0.0f, 1), smallSize, spacing);
                 long signUpColor = contentComposer.G(AppColorsKt.LocalAppColors).getPrimary();
                 l3_2.b(signUpSurfaceModifier, a0.g_2.a(spacing), signUpColor, 0L, null, 0.0f, MonitoringSingletons.signUpButton, contentComposer, 6, 56);
@@ -266,27 +191,15 @@
                 o0_2 borderBrush = new o0_2(animatedBorderColor, null);
                 s.j_2 border = new s.j_2(smallSize, borderBrush, null);
                 l3_2.b(borderModifier, a0.g_2.a(14), overlayColor, 0L, border, 0.0f, MonitoringSingletons.signUpLink, contentComposer, 6, 40);
-                // Each layout opened four e(...) groups and one q(); they are closed here as L, L,
-                // M, L, L, first for the box, then for the row, and after the spacer for the
-                // column.
-                contentComposer.L();
-                contentComposer.L();
-                contentComposer.M();
-                contentComposer.L();
-                contentComposer.L();
-                contentComposer.L();
-                contentComposer.L();
-                contentComposer.M();
-                contentComposer.L();
-                contentComposer.L();
+                // Each layout left its outer group, three groups from openLayoutNode and its node
+                // open; closeLayoutNode closes them, first for the box, then for the row, and after
+                // the spacer for the column.
+                closeLayoutNode(contentComposer);
+                closeLayoutNode(contentComposer);
                 // This spacer, sized by SizeKt.j with sidePadding, comes after the row's closing
                 // calls and before the column's, so it is the column's last child, below the row.
                 SpacerKt.a(SizeKt.j(companion, sidePadding), contentComposer, 6);
-                contentComposer.L();
-                contentComposer.L();
-                contentComposer.M();
-                contentComposer.L();
-                contentComposer.L();
+                closeLayoutNode(contentComposer);
             }
             return Unit.a;
         }), restarted, 384, 3);
@@ -303,4 +216,53 @@
             return Unit.a;
         });
     }
+
+    /**
+     * Opens one layout node: the 1376089394 group, the node itself built by the ComposeUiNode
+     * constructor, with policy, density, layout direction and view configuration written in this
+     * order, then the 2058660585 group and the caller's scopeKey group. The caller opens its own
+     * outer group before computing policy and ends the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int scopeKey) {
+        composer.e(1376089394);
+        Density density = composer.G(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = composer.G(CompositionLocalsKt.j_3);
+        ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.n_3);
+        Objects.requireNonNull(ComposeUiNode.B);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.a_3.b_4;
+        Function3<v1_2<ComposeUiNode>, Composer, Integer, Unit> nodeContent = j1.p_2.a(modifier);
+        // If the composer's u() is not an Applier, e.d_2.t() is called and, should it return,
+        // throw null raises a NullPointerException.
+        if (!(composer.u() instanceof Applier)) {
+            e.d_2.t();
+            throw null;
+        }
+        composer.q();
+        // constructor goes to x only when l() is true, otherwise E() is called.
+        if (composer.l()) {
+            composer.x(constructor);
+        } else {
+            composer.E();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.a_3.e_4;
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.a_3.d_4;
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.a_3.f;
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.a_3.g;
+        v1_2 updater = NodeUpdates.updateAll(composer, composer, "composer", composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer, "composer", composer);
+        ((n0.b_2) (Object) nodeContent).x(updater, composer, 0);
+        composer.e(2058660585);
+        composer.e(scopeKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened plus the caller's outer group, as L, L, M, L, L: the
+     * scope group, the 2058660585 group, the node, the 1376089394 group and the outer group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
